Let callers ask for a mirrored frame when they rotate an RGBA image. Today `rotateImageData` only rotates, so a caller that wants a left-to-right mirrored picture, as selfie previews usually show, has to walk the returned bytes itself and get the post-rotation row length right. Mirroring should be optional and off by default, and should apply to the upright picture after rotation. The reported width and height must stay those of the rotated frame, and the caller's input bytes must not be altered by the mirroring. Existing Kotlin and Java calls must keep working and return what they return now.

`rotateImageData` takes one `ImageFrameData`, allocates an output buffer of `width * height * 4` bytes, lets GPUPixel do the rotation and returns the bytes with the rotated width and height. Nothing in its signature lets a caller say anything about mirroring. A front camera preview is normally shown as a mirror image, so a camera app with beauty effects probably needs this sooner or later, and the rotation step is the natural place to offer it.

A caller can mirror the returned bytes itself, but that is easy to get wrong. The row length that matters is the one after rotation, not the one in the `ImageFrameData` that the caller still holds. A 640x480 frame turned by 90 comes back as 480x640, so its rows are 1,920 bytes long rather than 2,560. Both shapes occupy 1,228,800 bytes, so code that uses the wrong width throws nothing and simply produces a scrambled picture. This function already has the right width in `rotatedWidth`, which is a good reason to do the work here.

I add a `mirror` parameter that defaults to false. A Kotlin call with one argument compiles as before. A default value alone does not give Java callers a one-argument method, and it would also change the JVM signature that already compiled code links against. `@JvmOverloads` keeps the one-argument method next to the two-argument one, so both cases are covered.

The order of the two operations has to be fixed, because they do not commute at 90 and 270. Mirroring the sensor buffer left to right and then turning it by 90 flips the final picture top to bottom. What a user recognises as a mirror image is a left-to-right flip of the upright picture, so mirroring runs on the output of the rotation, with the rotated sides. The KDoc states this order, since a caller cannot guess it from the parameter name alone.

I considered passing a different rotation value to GPUPixel to get the same effect, but a mirror is not a rotation and no angle produces one. The library may have a mirroring call of its own, but the call used here takes only the bytes, the sides, the rotation and the output array. I prefer not to depend on a library function whose presence I would still have to check. Swapping pixels in Kotlin needs nothing beyond array access.

The swap itself goes into a small helper, `mirrorRows`, which works in place. For each row it starts with one offset at the first pixel and another at the last, exchanges the four bytes of the two pixels, and moves both offsets inward until they meet. The bytes inside a pixel keep their order, so red stays red and alpha stays alpha. Reversing the whole row byte by byte would be shorter, but it would turn RGBA into ABGR.

Working in place avoids a second buffer of more than a megabyte per frame at 640x480, which matters for code that probably runs on every preview frame. It carries one risk. The function returns whatever `GPUPixel.rotateRgbaImage` returns, and I cannot rule out that for some rotation this is the input array itself. Mirroring that array would change the caller's frame. So I compare the result with `imageData.bytes` by reference and copy it only when they are the same array.

A small frame shows the difference. Take a 2x1 frame with rotation 0 and the bytes 1 to 8, and assume the rotation leaves them in order. Today the result is 1, 2, 3, 4, 5, 6, 7, 8 with width 2 and height 1, and a call without the new argument still gives exactly that. With `mirror` set to true, the row is 8 bytes long, the offsets start at 0 and 4, and one exchange gives 5, 6, 7, 8, 1, 2, 3, 4 with the same width and height.

For the 640x480 frame at 90, the helper receives width 480 and height 640. In the first row it exchanges the pixel at offset 0 with the one at offset 1,916, and it makes 240 exchanges before the offsets cross. The second row starts at offset 1,920. The returned sides are 480 and 640 whether or not mirroring is requested, so code that sizes a texture from them needs no change.

The edge cases follow from the loop condition `left < right`. With an odd width, both offsets arrive at the middle pixel together, so that pixel stays where it is. With a width of 1, they are equal from the start and nothing moves. With a width of 0, the right offset begins below the left one, so no byte is read. When `mirror` is false, the function returns before any of this, so the present path gains no copy and no pass over the pixels.

The value 4 would now appear both in the buffer size and in the helper, where it is the pixel step as well as the number of bytes to exchange. I give it a name, `RGBA_BYTES_PER_PIXEL`, and use it in both places so that they cannot drift apart. The buffer size stays the same. The header comment and the class KDoc describe this object as only rotating frames, so both have to mention mirroring too.

Tests should pin down the helper first, because it needs no native library; I make it `internal` rather than `private` for that reason. Useful cases are an even width, an odd width, a width of 1, and two rows with different content to show that rows do not mix. Applying it twice should restore the original bytes. On a device, a test of `rotateImageData` at 90 with a non-square frame should check that mirroring uses the rotated width, and another at 0 should check that the input bytes are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts GPUPixel and a face detector once, on a background IO coroutine, and offers a deferred
- * that callers can await until setup is ready; it also rotates RGBA frames. init sets a guard
+ * that callers can await until setup is ready; it also rotates RGBA frames and, on request,
+ * mirrors the rotated picture left to right. init sets a guard
  * flag, so repeated calls do nothing until a failure or release clears the flag. awaitInit
  * suspends on whichever deferred is current, and it throws the setup error if that attempt failed.
  * release destroys the detector and clears the guard so that init can run again.
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 负责 GPUPixel 初始化、人脸检测器管理及 RGBA 图像旋转。
+ * 负责 GPUPixel 初始化、人脸检测器管理及 RGBA 图像旋转与镜像。
  */
 object CameraPixelManager {
 
     private const val TAG = "CameraPixelManager"
+    // 每个 RGBA 像素占用的字节数
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
     // 创建协程作用域，用于异步处理
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -67,13 +71,19 @@
     }
 
     /**
-     * 对RGBA数据进行旋转，返回处理后的数据
+     * 对RGBA数据进行旋转，并可选择左右镜像，返回处理后的数据
      * @param imageData 包含图像字节数据及其宽高和旋转角度的ImageFrameData对象
-     * @return 旋转后的图像字节数据及旋转后的宽、高
+     * @param mirror 是否对旋转后的画面做左右镜像，默认不镜像；镜像在旋转之后进行，
+     *               不会修改imageData中的字节数据
+     * @return 处理后的图像字节数据及旋转后的宽、高（镜像不改变宽高）
      */
-    fun rotateImageData(imageData: ImageFrameData): Triple<ByteArray, Int, Int> {
+    @JvmOverloads
+    fun rotateImageData(
+        imageData: ImageFrameData,
+        mirror: Boolean = false
+    ): Triple<ByteArray, Int, Int> {
         // 对RGBA数据进行旋转
-        val outputStride = imageData.width * imageData.height * 4
+        val outputStride = imageData.width * imageData.height * RGBA_BYTES_PER_PIXEL
         // The buffer holds four bytes per RGBA pixel, so 640x480 needs 1,228,800 bytes; rotation
         // keeps the pixel count, so this size fits either orientation.
         val outByteArray = ByteArray(outputStride)
@@ -96,7 +106,42 @@
         } else {
             imageData.height
         }
-        return Triple(outputBytes, rotatedWidth, rotatedHeight)
+        if (!mirror) return Triple(outputBytes, rotatedWidth, rotatedHeight)
+
+        // mirrorRows works in place, so the result is copied first if it is the caller's own array.
+        val mirroredBytes = if (outputBytes === imageData.bytes) {
+            outputBytes.copyOf()
+        } else {
+            outputBytes
+        }
+        // The rows now have the rotated width, so the rotated sides are used here.
+        mirrorRows(mirroredBytes, rotatedWidth, rotatedHeight)
+        return Triple(mirroredBytes, rotatedWidth, rotatedHeight)
+    }
+
+    /**
+     * 对RGBA数据逐行做左右镜像，直接修改传入的数组
+     * @param bytes RGBA字节数据
+     * @param width 图像宽度（像素）
+     * @param height 图像高度（像素）
+     */
+    internal fun mirrorRows(bytes: ByteArray, width: Int, height: Int) {
+        val rowBytes = width * RGBA_BYTES_PER_PIXEL
+        for (row in 0 until height) {
+            // Whole pixels are swapped from both ends of the row towards the middle, so the bytes
+            // inside a pixel keep their RGBA order; the middle pixel of an odd width stays put.
+            var left = row * rowBytes
+            var right = left + rowBytes - RGBA_BYTES_PER_PIXEL
+            while (left < right) {
+                for (i in 0 until RGBA_BYTES_PER_PIXEL) {
+                    val tmp = bytes[left + i]
+                    bytes[left + i] = bytes[right + i]
+                    bytes[right + i] = tmp
+                }
+                left += RGBA_BYTES_PER_PIXEL
+                right -= RGBA_BYTES_PER_PIXEL
+            }
+        }
     }
 
     suspend fun awaitInit() {
